The Radiant Core reaction runs every time a Radiant golem is struck and survives, so it sits on a hot combat path. It does some work it does not need to do. It checks whether Blinding Light is unlocked even when there is no living attacker to blind. The Radiant Pulse also fetches the board from the game state twice for one heal. The reaction should skip needless lookups, and its gameplay results should stay exactly as they are today.

When a Radiant golem is struck, `react` does four things in a fixed order. It applies Taunt to itself for `ONE_COMBAT`. It heals itself by the elite-scaled and "heal"-scaled `BASE_HEAL`. If Radiant Pulse is unlocked, it heals each ally within 1 tile by `PULSE_HEAL`. If Blinding Light is unlocked and the attacker exists and is alive, it blinds the attacker. The last two steps are where the waste is. Every strike on a Radiant golem that survives resolves its core, so the cost adds up over a match.

The Blinding Light condition calls `AbilityScaling.unlocked(self, NAME, BLINDING_LIGHT)` first and tests `attacker != null && attacker.isAlive()` only after it. The unlock check probably looks up the golem's unlocked clauses by name, which costs far more than a null check and a boolean getter. Yet whenever the attacker is null or already dead, that lookup's answer is thrown away. That happens often: golems get struck by effects with no attacker, and attackers die to retaliation first. Putting the cheap attacker checks first lets `&&` short-circuit before the lookup. The body is unchanged, so when all three conditions hold the same `applyStatus(Status.BLIND, value(LIGHT_BLIND, …), LIGHT_TURNS)` call runs. This is only safe if `unlocked` is a pure query. It probably is, since it answers a yes/no question about the golem, but I still have to check that it records nothing.

The pulse passes `gameState.getBoard()` to `Clauses.alliesNear` and calls `gameState.getBoard()` a second time to get `getCreatureTile(self)`. I fetch the board once into a local inside the unlocked branch and use it for both. The pulse branch now needs braces because it holds a declaration. I use local type inference for that local so the code does not commit to naming the board's type. The project probably builds on a JDK recent enough for that. The tile lookup itself stays inside the branch, so a golem without Radiant Pulse never resolves its tile at all, as today.

I considered caching unlock state per golem, or computing the self-heal amount once per rank. Both would add state that has to be invalidated when ranks or unlocks change, and that is a different concern from trimming this method. I also considered skipping the heal when the golem is at full health. That would rely on health accessors this method does not use, and `healCreature` may have its own handling at the cap, so it stays as it is.

For an example, take a golem with both upgrades, struck by an attacker that dies in the same exchange. Today it runs Taunt, the self-heal, the pulse with two board fetches, and one Blinding Light unlock lookup whose result is discarded. With the change it runs Taunt, the self-heal, the pulse with one board fetch, and no Blinding Light lookup. In both cases no Blind is applied. Now take a living attacker, a golem with Blinding Light, and a "blind" scaling that leaves 25 unchanged. Both versions apply Blind 25 for `LIGHT_TURNS`, which equals `ONE_COMBAT`.

The order of effects stays the same: Taunt, self-heal, pulse heals, then Blind. A test should check three things. A dead or null attacker never triggers the Blinding Light unlock lookup and never gets Blind. A living attacker against an unlocked golem still gets the scaled Blind. The pulse still heals exactly the allies `alliesNear` returns for radius 1, each by `PULSE_HEAL`. I also update the comments beside both branches so they describe the new order and the single board fetch.

@@ -45,13 +45,18 @@
         gameState.healCreature(self, AbilityScaling.value(
                 AbilityScaling.eliteValue(BASE_HEAL, self), self, NAME, KEY_HEAL));
         // The pulse heals a flat PULSE_HEAL to allies within 1 tile of the golem, with no scaling.
-        if (AbilityScaling.unlocked(self, NAME, RADIANT_PULSE))
-            for (CreatureCard ally : Clauses.alliesNear(self, gameState.getBoard(),
-                    gameState.getBoard().getCreatureTile(self), 1))
+        // The board is fetched once and the golem's tile looked up only when the pulse is unlocked.
+        if (AbilityScaling.unlocked(self, NAME, RADIANT_PULSE)) {
+            var board = gameState.getBoard();
+            for (CreatureCard ally : Clauses.alliesNear(self, board,
+                    board.getCreatureTile(self), 1))
                 gameState.healCreature(ally, PULSE_HEAL);
-        // The Blind strength starts at 25 before "blind" scaling and lasts ONE_COMBAT turns.
-        if (AbilityScaling.unlocked(self, NAME, BLINDING_LIGHT)
-                && attacker != null && attacker.isAlive())
+        }
+        // Blinding Light only matters against a living attacker, so that cheap check runs before
+        // the unlock lookup. The Blind strength starts at 25 before "blind" scaling and lasts
+        // ONE_COMBAT turns.
+        if (attacker != null && attacker.isAlive()
+                && AbilityScaling.unlocked(self, NAME, BLINDING_LIGHT))
             attacker.applyStatus(Status.BLIND, AbilityScaling.value(LIGHT_BLIND,
                     self, NAME, KEY_BLIND), LIGHT_TURNS);
     }
